The token bundle built from a stored key-exchange session carries only the padded one-time code, plus the mode label when one is given. Screens that show the code cannot tell how long it stays valid. To draw a countdown or refresh at the right moment they would have to redo the time-step arithmetic themselves, against their own clock rather than the trusted time the code was computed with. The bundle should also report when the current code expires, as "expiresAt", and how many whole seconds it has left, as "validForSeconds". Both must be taken from the same instant and step length used for the code.

Today `buildTokenBundle` fetches a `TrustedTime` from `TimeProvider.now()` and builds a `Totp` from the session's `index` as the step length in `TimeUnit.SECONDS` and `size` as the digit count. It then calls `generator.computeAt(secret, time.getTime())` and puts the left-padded value into the output bundle. When `mode` is non-null, the mode goes in as well. The trusted time is used once, inline, and then discarded. Nothing about the code's lifetime leaves the method.

That is a real gap for anything showing the code. A caller that gets the bundle holds a code that will change at the next step boundary, but it does not know where that boundary is. It could read `session.index` only by reaching into the helper's public field, which it has no reason to do. It would also have to use its own clock. The point of `TimeProvider` is probably that the device clock is not trusted, so a caller-side countdown could disagree with the code it is counting down.

The fix belongs where the code is computed. I capture `time.getTime()` once into a local `now` and pass that same value to `computeAt`. I then derive two values from `now` and `session.index`: the absolute end of the current window, and the whole seconds left until then. Putting both in the bundle gives callers a choice. An absolute timestamp suits scheduling a refresh, and a small integer suits a label. They come from one reading of the trusted clock, so they cannot drift from each other or from the code.

`Totp` is called with a seconds-based step and the raw `getTime()` value. That value is probably milliseconds since the epoch, like a `Date`, and the new arithmetic assumes so. I keep the conversion explicit with `TimeUnit.SECONDS.toMillis(stepSeconds)` so the unit assumption stands in one visible place. The window end is `(timeMillis / stepMillis + 1) * stepMillis`, the start of the next step. The remaining time is that minus `timeMillis`, which always lies between 1 and `stepMillis` inclusive. I round it up to whole seconds by adding 999 before converting. That way a code with half a second left still reads as 1 rather than 0, and a countdown never shows zero while the code is still live.

Two worked examples with the default step of 30 give the new values. At `now` = 61000, `windowEnd` is (2 + 1) × 30000 = 90000 and the remaining time is 29000 ms, so the bundle gains `expiresAt` = 90000 and `validForSeconds` = 29. At `now` = 89500, the window end is again 90000, the remaining 500 ms becomes (500 + 999) / 1000 = 1, and `validForSeconds` is 1. Under the present lines, both inputs give a bundle with only the padded code and, if present, the mode. The code value itself is identical before and after, because `computeAt` receives the same number it does now.

`session.index` comes from `BundleUtils.getInt(..., 30)` when the session is stored. A payload could in principle put zero or a negative number there. Dividing by a zero step would throw, which is worse than omitting the new fields. So I add the two entries only when `session.index > 0`. If the step is non-positive, the `Totp` construction probably misbehaves already, and I do not want to change what happens there. I leave that path alone and just do not add to it.

I considered placing the countdown in `performKeyExchange` or in the session record. Those paths produce key material and session hashes, not codes, and the record is serialised to the secure store with `Gson`. Adding fields there would change a stored format that saved data rests on. The token bundle is transient and already caller-facing, so it is the right carrier. I also keep the new keys as plain public constants rather than building them the way the neighbouring keys are built. Callers must be able to read them by name, and the existing result and label keys are not touched.

The two helpers go next to `padLeft`, as small public final methods taking the time and step explicitly. That makes them testable without a context, a store or a `RootBeer` instance. They do not read `session`, so they hold no hidden state. The class comment currently says the helper derives time-based codes from the shared secret. I extend it to mention that the validity window is reported too, so the description stays accurate.

For callers, the visible change is two extra entries in the returned bundle on the token path. The authenticator that does `getResultBundle().putAll(...)` on the result of `restoreBundle` will pass them through as well, because `restoreBundle` returns `buildTokenBundle`'s output when no peer key is supplied. The create path and the key-exchange path of `restoreBundle` return exactly what they return today. No existing key, value, default or exception changes.

Tests should pin the helpers directly. `windowEnd(61000, 30)` is 90000, and so is `windowEnd(89500, 30)`. A time exactly on a boundary, 90000, gives 120000 and `secondsRemaining` of 30, not 0. `secondsRemaining(89999, 30)` is 1. A non-default step such as 60 at 61000 gives 120000 and 59. At the bundle level, a test should check that the code string is unchanged, that `validForSeconds` lies between 1 and the step, and that both new keys are absent when the stored step is not positive.

@@ -29,7 +29,8 @@
 
 /**
  * Performs an EC key agreement with a peer key, keeps the resulting session in a
- * secure store and derives time-based codes from the shared secret.
+ * secure store and derives time-based codes from the shared secret. Token bundles also report
+ * when the current code expires and how many whole seconds it remains valid.
  */
 public class KeyExchangeHelper {
 
@@ -153,7 +154,8 @@
         applyRootFlags(context, keyMaterial);
         SecretKeySpec secret = new SecretKeySpec(keyMaterial, AlgorithmNames.resolveSecond(hashLabel));
         Totp generator = new Totp(session.index, TimeUnit.SECONDS, session.size, AlgorithmNames.resolveSecond(hashLabel));
-        int value = generator.computeAt(secret, time.getTime());
+        long now = time.getTime();
+        int value = generator.computeAt(secret, now);
         Bundle output = new Bundle();
         String padded = padLeft(Integer.valueOf(value).toString(), session.size);
         char[] resultKeyChars = new char[8];
@@ -166,6 +168,10 @@
         resultKeyChars[6] = (char) (resultKeyChars[3] ^ 0x23);
         resultKeyChars[2] = (char) (resultKeyChars[6] ^ 5);
         output.putString(new String(resultKeyChars).intern(), padded);
+        if (session.index > 0) {
+            output.putLong(RESULT_EXPIRES_AT_KEY, windowEnd(now, session.index));
+            output.putInt(RESULT_VALID_FOR_KEY, (int) secondsRemaining(now, session.index));
+        }
         if (mode != null) {
             char[] labelKeyChars = new char[15];
             labelKeyChars[1] = (char) (0x2d4b ^ 0x2d39);
@@ -397,6 +403,18 @@
         return builder.toString();
     }
 
+    // Start of the next time step, in milliseconds, for a step length given in seconds.
+    public final long windowEnd(long timeMillis, int stepSeconds) {
+        long stepMillis = TimeUnit.SECONDS.toMillis(stepSeconds);
+        return (timeMillis / stepMillis + 1) * stepMillis;
+    }
+
+    // Whole seconds, rounded up, until the code for the given time stops being valid.
+    public final long secondsRemaining(long timeMillis, int stepSeconds) {
+        long remainingMillis = windowEnd(timeMillis, stepSeconds) - timeMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+    }
+
     public static boolean isDeviceCompromised() {
         try {
             char[] firstChars = firstLookupChars(421766544 - -592884477 + 111);
@@ -668,6 +686,9 @@
         return chars;
     }
 
+    public static final String RESULT_EXPIRES_AT_KEY = "expiresAt";
+    public static final String RESULT_VALID_FOR_KEY = "validForSeconds";
+
     public SignatureRecord session;
     public Gson gson;
 }
